The saved-question pager forgets which question the user is reading. Someone opens a subject at one question, swipes several pages on and then rotates the device, or goes to another screen and comes back. The pager then opens again on the question the screen was first opened with. In a long list this means finding the place again by hand.

When the screen is rebuilt and the question list is still loaded, it should open on the question last on screen. If that question is no longer in the list, it should open where it does today.

The starting page comes from restoreSelectedQuestion. It takes the cached list from viewModel.norraRioList, finds the entry whose qid equals scrollToQuestionId, and stores its index in initialPosition. The comment on initialPosition says that this index is applied whenever the pager is rebuilt. The value of scrollToQuestionId describes how the screen was opened, and nothing in this lookup reflects where the user has swiped to since. onDestroyView only calls its super method, so the page on screen is not recorded there either.

Suppose the cached list holds q1 to q20, the screen was opened with scrollToQuestionId set to q3, and the user has swiped to q9. When the view is built again, the present lookup finds q3 and sets initialPosition to 2, so the user is six pages back. With the new lookup, the remembered qid is q9, find returns that entry and initialPosition becomes 8. A first opening has no remembered qid, so the lookup goes straight to scrollToQuestionId and still gives 2.

ViewPager saves its own position with the view hierarchy, so it is tempting to rely on that. It does not help here, because a rebuilt pager gets initialPosition applied to it, and a list delivered after the view state is restored would overwrite the restored page. The fix therefore belongs in the value that feeds initialPosition. I store a qid rather than an index, because the list can change while the view is gone, and an index would then silently point at a different question.

I also prefer a separate field to overwriting scrollToQuestionId. That property is public and describes the caller's request, and readArguments looks for scroll_to_question_id in the bundle, so it would probably put the original value back each time the view is created. Keeping both values also gives a natural fallback. If q9 has been removed from the saved list in the meantime, the lookup for it returns null and the search for q3 runs as it does today. If neither is present, indexOf still gives -1, which ViewPager limits to page 0.

There are two ways to lose the place, and they need different handling. On rotation the fragment instance is replaced, so the qid has to travel through onSaveInstanceState and be read back in onCreate. When the fragment goes onto the back stack, the instance survives but its view does not, so recording the qid in onDestroyView is enough. Both paths can share one helper that reads the current page.

That helper has to be careful about when it runs. onSaveInstanceState can be called while the fragment has no view, and after a recreation binding may never have been assigned, so the helper returns early when view is null. It also returns when the pager has no adapter yet, since currentItem is then 0 and would replace a good qid with the first question's. An empty list or a null qid leaves the remembered value alone as well. The lookup only compares qids when lastViewedQid is set, because otherwise a null value would match any question whose qid is null.

One limit remains. restoreSelectedQuestion only acts on a Success already held by the view model, so after process death, or while a request is still loading, the saved qid is not applied. The same limit already holds for scrollToQuestionId, and I leave it as it is. Callers need no change: NorraRioActivity goes through newInstance and SavedQuestionViewHolder uses the plain constructor, and both still work as before. The saved-state key is private to the fragment.

A test should open the screen at q3, move the pager to q9, recreate the activity with the list still loaded, and expect index 8. A second should do the same with q9 dropped from the list and expect q3's index. It is also worth checking that a first opening still lands on q3, and that saving state while the fragment sits on the back stack neither throws nor loses the remembered qid.

@@ -73,10 +73,15 @@
     private var totalCount: Int = 0
     /**
      * Page index applied whenever the pager is rebuilt: restoreSelectedQuestion sets it from
-     * scrollToQuestionId, and a page request sets it to the loaded count, so with 20 questions
-     * loaded the rebuilt pager opens on index 20, the first new question.
+     * lastViewedQid or scrollToQuestionId, and a page request sets it to the loaded count, so with
+     * 20 questions loaded the rebuilt pager opens on index 20, the first new question.
      */
     var initialPosition = 0
+    /**
+     * qid of the question on screen when the state was last saved or the view was last destroyed;
+     * null on a first opening, when scrollToQuestionId alone picks the starting page.
+     */
+    private var lastViewedQid: String? = null
     private lateinit var viewModel: NorraRioSharedViewModel
     private lateinit var questionDetailsAdapter: TestQuestionsPagerAdapter
     var subjectIdList = arrayListOf<String>()
@@ -102,6 +107,11 @@
      * doesn't ask for the next batch twice.
      */
     private var lastRequestedQid: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedQid = savedInstanceState?.getString(STATE_LAST_VIEWED_QID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -606,8 +616,9 @@
     }
 
     /**
-     * When scrollToQuestionId matches no qid, find returns null and indexOf gives -1, which
-     * ViewPager limits to page 0; with no cached Success list, initialPosition stays 0.
+     * The question last on screen wins over scrollToQuestionId, as long as it is still in the
+     * list. When neither matches a qid, find returns null and indexOf gives -1, which ViewPager
+     * limits to page 0; with no cached Success list, initialPosition is left unchanged.
      */
     private fun restoreSelectedQuestion() {
         val data = viewModel.norraRioList.value
@@ -616,7 +627,10 @@
                 val questions =
                     data.data as MutableList<SavedQuestionListData>?
                 if (!questions.isNullOrEmpty()) {
-                    val selectedQuestion = questions.find { it.qid == scrollToQuestionId }
+                    val viewedQuestion =
+                        lastViewedQid?.let { viewedQid -> questions.find { it.qid == viewedQid } }
+                    val selectedQuestion =
+                        viewedQuestion ?: questions.find { it.qid == scrollToQuestionId }
                     initialPosition = questions.indexOf(selectedQuestion)
                 }
             }
@@ -761,6 +775,8 @@
 
 
     companion object {
+        private const val STATE_LAST_VIEWED_QID = "last_viewed_qid"
+
         /**
          * Expects subject_id_list, subject_name and scroll_to_question_id in the bundle, which are
          * the keys readArguments looks for.
@@ -896,7 +912,28 @@
         ).show((requireContext() as NorraRioActivity).supportFragmentManager, "RemoveSavedItemDialogFragment")
     }
 
+    /**
+     * Keeps the previous qid when there is no view or the pager has no adapter yet, since
+     * currentItem says nothing about the user's place then.
+     */
+    private fun rememberViewedQuestion() {
+        if (view == null || binding.viewPager.adapter == null) {
+            return
+        }
+        questionList.getOrNull(binding.viewPager.currentItem)?.qid?.let {
+            lastViewedQid = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedQuestion()
+        outState.putString(STATE_LAST_VIEWED_QID, lastViewedQid)
+    }
+
     override fun onDestroyView() {
+        // The instance outlives its view on the back stack, so the place is kept for the next view.
+        rememberViewedQuestion()
         super.onDestroyView()
     }
 }
